The calculator keypad has no way to take back a mistyped digit. The only corrections are C, which zeroes the whole entry, and AC, which wipes everything including the pending operation. A user who types 1,235 instead of 1,234 has to retype the whole number. We want a backspace key that removes the last typed character of the number currently being entered. It should work through the same keypad path as the digit buttons, with the tag "button_backspace". It should leave a shown result, an operator press or an "Error" display untouched.

Today the entry logic only ever grows a number. numpadClicked maps the tags "button_0" to "button_9" and "button_dot" to ids, and calls addDigit, zeroClicked or decimalClicked. Each of those appends to displayedNumber and pushes the new text through setValue. The only ways to shrink the display are handleClear and handleReset. handleClear replaces the entry with formatString("0") and, when no operator is pending, also zeroes mBaseValue. handleReset clears every field. Nothing lies between "append" and "throw the entry away", so a single wrong keystroke costs the whole operand.

The widget already forwards every keypad button's tag straight into numpadClicked. So the least disruptive way to expose a backspace key is to let numpadClicked recognise one more tag, "button_backspace", and hand it to a new public method handleBackspace. That way a layout only needs a button with that tag, and callers that prefer a direct call can use the method.

The tag must be caught at the very top of numpadClicked, before mPreviousKey and lastKey are overwritten and before resetValueIfNeeded runs. If it fell through to the existing code, resetValueIfNeeded would turn a shown result into "0" whenever mResetValue is set, and backspace would become a disguised clear. The unknown-name path would also run switchClearButton("clear") for a key that may have just emptied the entry. Returning early keeps the existing mapping untouched. The comment that unknown names leave -1 stays true, because backspace never reaches that switch. The doc comment above numpadClicked does need mending, since "the key counts as a digit" would no longer hold for this one tag.

When should backspace act at all? The state machine already encodes "the user is typing a number" as lastKey equal to "digit" with mResetValue false. numpadClicked sets lastKey to "digit", and resetValueIfNeeded clears mResetValue. After an operator, equals or putValueFromAnother, mResetValue is true, so the display shows a result or an operand that the next digit replaces. After checkError, resetValues sets lastKey to "", so an "Error" display is also excluded. I take exactly that condition as the guard, and treat an empty or null displayedNumber as nothing to do. After root, lastKey is "root", so backspace does nothing there either. That matches the idea that root is an operator press, not typing.

For the trimming itself, I drop the last character and reformat with formatString, the same helper addDigit uses. That handles both kinds of entry the file produces. Text without a point is parsed and reformatted, so grouping is redone. Take "1,234": dropping the 4 leaves "1,23", which formatString turns into "123", assuming Formatter.stringToDouble reads grouped text the way it must already do when addDigit parses "1,2345". Text with a point is returned as typed, so "12.5" becomes "12." and the user can keep typing decimals. "12." becomes "12", and "0." becomes "0".

The awkward cases are entries where nothing numeric is left. A single digit "7" leaves an empty string. A value set through setDefaultValue, which also marks lastKey as "digit", could be negative, and "-5" leaves a bare "-". Passing those to formatString would ask stringToDouble to parse text that is not a number. So before formatting I count the digits in the remainder, and if there are none the new value is formatString("0"). That is the same zero text handleClear shows.

Digit counting already exists twice in the class, written out inline. checkError counts the digits of the formatted result and rejects more than 15. checkMaxLength counts the digits of a string and returns true at 9 or more, with null returning false. Adding a third copy for backspace would be silly. Instead I pull the loop into a private countDigits helper that returns 0 for null, and express both existing checks through it. checkError becomes countDigits(result) > 15, and checkMaxLength becomes countDigits(stringNumber) >= 9. The null case still yields false because 0 is below 9, so the doc comment on checkMaxLength stays accurate, and the thresholds and comparisons are unchanged.

The clear button needs some thought. handleClear switches it to "reset" once the entry is zero, and numpadClicked switches it to "clear" after any digit. When backspace empties the entry, the display is back to the zero that C would produce, so I switch the button to "reset" in that case to mirror handleClear. When digits remain, the button is already in "clear" mode from the digit presses, so nothing needs doing. I compare the new value against formatString("0") rather than a literal, so the check agrees with whatever zero text handleClear shows.

I deliberately leave lastKey, mPreviousKey and mResetValue alone in handleBackspace. The entry is still being typed, so lastKey remains "digit". The next operator then goes through handleResult, which re-reads the display, and the shortened number is what gets settled. mBaseValue also needs no adjustment. With no operator pending, an operator press after a digit runs handleResult and reads the base back from the display. That is probably because OperationFactory returns no operation for an empty id, which still has to be checked. With an operator pending, the display is the right operand and the base must stay as it is.

Consider base 5 with plus pending and "34" typed. Today the only correction is C, which shows "0" and keeps the base, so the user retypes both digits. With the new key, one backspace shows "3", lastKey is still "digit", and equals computes 5 plus 3 and shows 8. After equals has shown 8, a backspace press finds mResetValue true and leaves the 8 alone; it does not trim it to an empty entry.

An alternative the code suggests is routing backspace through handleClear with a flag, since both shorten the entry. But handleClear also resets mBaseValue and handles the "NaN" display with a full reset, and mixing partial and full clearing in one method muddies both. Another alternative is giving backspace an id such as 11 in the numpadClicked switch. That would drag it through resetValueIfNeeded and the lastKey bookkeeping I want to avoid.

The class header comment lists the presses the state machine handles and explains mResetValue. I extend its last sentence to say backspace only trims an entry that is still being typed, so the summary stays true. The new method gets a doc comment stating the guard, the formatting examples and that the key still counts as part of the digit entry.

A test should drive the existing key helper with digits and then backspace. Typing 1, 2, 3, 4 then backspace should show "123". Typing 1, 2, dot, 5 then backspace should show "12.". A single 7 then backspace should show the zero text. After 5, plus, 3, equals, a backspace should leave "8" on the display. After 5, plus, 3, 4, backspace, equals, the result should be 8. The existing length and error behaviour should also be checked, since they now go through the shared helper: a tenth digit is still ignored, and a result with more than 15 digits still shows "Error".

@@ -4,7 +4,8 @@
  * from OperationFactory compute the results. Changes made through setValue and setFormula reach
  * the Calculator callback before the fields are stored. lastKey and mPreviousKey record the last
  * two key kinds and decide when an operator press settles the pending calculation. mResetValue
- * makes the next digit start a new number.
+ * makes the next digit start a new number, and backspace only trims an entry that is still
+ * being typed.
  */
 package com.veldaro.pastelcalculator.helpers;
 
@@ -180,15 +181,8 @@
      */
     private final boolean checkError(double myResult){
         String result = Formatter.doubleToString(myResult);
-        int len = 0;
-        String digStr = result;
-
-        for (char ch : digStr.toCharArray()) {
-            if (Character.isDigit(ch))
-                len++;
-        }
-
-        if (len > 15) {
+
+        if (countDigits(result) > 15) {
             resetValues();
             setValue("Error");
             mCallback.resetValue();
@@ -204,19 +198,22 @@
      * true; null returns false.
      */
     private final boolean checkMaxLength(String stringNumber){
-
-        if(stringNumber != null) {
-            int len = 0;
-            String digStr = stringNumber;
-            for (char ch : digStr.toCharArray()) {
-
+        return countDigits(stringNumber) >= 9;
+    }
+
+    /**
+     * Counts decimal digits only, so separators, a point or a minus sign are skipped; null counts
+     * as no digits.
+     */
+    private final int countDigits(String text){
+        int len = 0;
+        if(text != null) {
+            for (char ch : text.toCharArray()) {
                 if (Character.isDigit(ch))
                     len++;
             }
-            if (len >= 9)
-                return true;
-        }
-        return false;
+        }
+        return len;
     }
 
     private final double getDisplayedNumberAsDouble() {
@@ -334,6 +331,32 @@
         mCallback.resetValue();
     }
 
+    /**
+     * Removes the last typed character while a number is being entered: "1,234" becomes "123",
+     * "12.5" becomes "12." and "7" becomes zero. A shown result, an operator key or "Error" leaves
+     * the display alone. The key still counts as part of the digit entry, so the next operator
+     * settles the pending calculation with the shortened number.
+     */
+    public final void handleBackspace() {
+        if (!lastKey.equals("digit") || mResetValue)
+            return;
+        if (displayedNumber == null || displayedNumber.length() == 0)
+            return;
+
+        String remaining = displayedNumber.substring(0, displayedNumber.length() - 1);
+        String zero = formatString("0");
+        // Nothing but a sign or separators left means the entry is empty again.
+        String newValue;
+        if (countDigits(remaining) == 0)
+            newValue = zero;
+        else
+            newValue = formatString(remaining);
+
+        setValue(newValue);
+        if (newValue.equals(zero))
+            switchClearButton("reset");
+    }
+
 
     /**
      * With an operator pending, the display is the second operand only right after a digit, and
@@ -427,9 +450,16 @@
 
     /**
      * The key counts as a digit even when the entry is full or the name is unknown. The reset runs
-     * before the length check, so a long previous result does not block a new entry.
+     * before the length check, so a long previous result does not block a new entry. The one
+     * exception is "button_backspace", which goes to handleBackspace and leaves the key state as
+     * it is.
      */
     public final void numpadClicked(String key) {
+        // Backspace edits the entry in place, so it must not reset a shown result or count as a new press.
+        if ("button_backspace".equals(key)) {
+            handleBackspace();
+            return;
+        }
         mPreviousKey = lastKey;
         lastKey = "digit";
         resetValueIfNeeded();
